The first-run guide on the app picker is placed once and never checked again. If the list underneath changes or shifts while it is up, it can show one app's icon while a tap selects another, and its icon copy drifts off the real one. It is also misplaced when its overlay does not start at the screen's top-left corner. Back does nothing, so the only way out is to pick an app. The guide should stay matched to the first app until dismissed, never reappear after that, and close on Back without choosing anything.

The guide is a full overlay, clSelectGuideLayout, holding a copy of the first app's icon and name. addSecondShowGuideListener builds it by registering a global layout listener, waiting until the first cell exists, removing the listener and then copying the drawable and text and setting two margins. From that moment nothing connects the copy to the cell it was taken from.

The tap handler, on the other hand, is live. It asks for the view holder at adapter position 0 when the tap happens and performs a click on whatever is there. The picture is therefore a snapshot while the action is current, and the two can disagree. The appOnceList observer calls setList on every delivery, and nothing in it looks at whether the guide is up.

Suppose the recommended grid is empty and the lower list starts with app A. Under the present lines the overlay shows A's icon and name. If a second delivery puts B first, the overlay still shows A, but the tap clicks the cell at position 0, which is B. Under the new lines the layout pass caused by setList runs updateGuide again, the icon and name become B's, and the tap goes to B.

Position has the same weakness. The margins are written once, so anything that later grows above the first cell pushes the real icon away from its copy. The native ad sits in the same header binding as the recommended grid and loads on its own schedule, so for the lower list this is probably an ordinary sequence rather than a rare one.

There is a second positional flaw. getLocationOnScreen gives screen coordinates, and they go straight into leftMargin and topMargin, which are offsets inside a parent. That works only if the overlay begins at the screen's origin. Take an icon at (48, 600) and an overlay that starts 80 pixels down: today topMargin is 600 and the copy is drawn at 680 on screen. Subtracting the overlay's own location gives 520, which lands on 600. With the overlay at (0, 0) the result is 48 and 600, exactly as now.

The function is also written out three times: for an empty recommended grid, for a filled one, and for a null topRecommendAdapter. Each copy registers a separate listener, and none of those listeners checks haShowFirstAddApp when it fires. If one is still waiting when the other places the guide, it can place it again later, even after the user has closed it. Patching following behaviour into three copies would make that worse, so I want one listener and one lookup.

So guideLayoutListener holds the only listener, registered on the root's observer. A second request while it is set returns at once, which suits the two observers in initObservable: either may arrive first, and the running listener sees both lists anyway. The isTopAppList argument fed only log messages, so it goes, and so do those debug lines, which would otherwise repeat on each layout pass.

findGuideAnchor decides which cell the guide belongs to. It keeps the existing preference: cell 0 of the recommended grid when that adapter has data, otherwise cell 0 of the first group in the lower list. A null topRecommendAdapter counts as zero items and falls through to the lower list, which is what the third copy did. I keep the catch with printStackTrace there, because a child adapter asked for its recyclerView too early can probably throw, and the next pass should simply retry. I also require the cell to be attached to the window, since coordinates of a detached view mean nothing.

One consequence is worth stating. If the guide first lands on the lower list and recommendations arrive while it is still open, it moves to the first recommended app. Today the flag check stops the second request, leaving the overlay pointing at the old spot while the header fills above it. Moving is better, because the preference is then the same at every moment and the picture still matches what a tap does.

Following a cell from inside a layout callback has an obvious trap: assigning layout params requests another layout, which calls the listener again. copyAnchorToGuide therefore compares before writing. The drawable is compared by identity, the name by its string value and the margins by number, so an unchanged pass writes nothing and the cycle stops. An alternative is to freeze the chosen AppInfo at placement and return that on tap, but the icon copy would still drift, and an app that has since left the list could still be offered.

The first successful pass still stores haShowFirstAddApp whether or not isShowHomePreviewTip allows the overlay. I leave that alone because the key is saved data, and this screen reads it before showing the guide. When the overlay is not allowed, the listener is dropped there and then, as happens now. Otherwise it stays until dismissGuide.

Back needs a decision as well. onBackPressed does nothing while the overlay is visible, and the click listener covers the whole overlay, so every way of closing the guide goes through selecting an app. I make Back call dismissGuide and return. The next press takes the existing route through detailsBackInterstitialAd and finish. Because the flag is already stored by then, the guide does not come back.

For a tap, the overlay's click listener can be set once in initView, since it looks up the anchor when it runs. If no cell can be found at that instant, the overlay just closes and nothing is picked, as with the present null-safe call. onDestroy drops the listener before calling super, so a guide that never found its cell does not outlive the screen. HomeFragment and ChangeAppIconActivity both refer to this activity by class, and nothing about how it is opened changes.

A test should pin the pairing first: with the guide open, replace the list so another app comes first, lay out, and check that the overlay's name and the clicked cell agree. A second should offset the overlay and expect 520 for the example above. A third should press Back with the guide open, expect it hidden with the activity not finishing, then force another layout and expect it to stay hidden. The last should deliver both lists before any layout and check that one dismissal is enough.

@@ -4,7 +4,8 @@
  * with the grouped list and search results; a side bar of letters jumps through the list. A tap is
  * first checked against the device's installed apps. In import mode it is then checked against
  * apps already in the virtual space and an optional VIP unlock before selectAppResult returns it.
- * A one-time guide overlay copies the first item's icon into place, and a package broadcast
+ * A one-time guide overlay copies the first item's icon into place and follows that item until it
+ * is dismissed by a tap, which picks the app, or by back, which does not. A package broadcast
  * receiver rescans the phone when apps are added or removed.
  */
 package com.meldavia.softhiden.ui.activity
@@ -111,6 +112,11 @@
      * stay paired.
      */
     private lateinit  var installReceiver:InstallAppReceiver
+    /**
+     * Set from the moment the guide is requested until it is dismissed, and null otherwise, so at
+     * most one guide is in progress.
+     */
+    private var guideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun initViewData() {
         initView()
@@ -143,6 +149,12 @@
         topViewBinding.recommendListView.adapter = topRecommendAdapter
         val nativeAdView = topViewBinding.nativeAdView
         loadNativeAd(nativeAdView)
+        // Tapping the guide forwards a click to the item it points at, which runs the normal
+        // selection path, and then closes the guide.
+        binding.clSelectGuideLayout.setOnClickListener {
+            findGuideAnchor()?.performClick()
+            dismissGuide()
+        }
         binding.sideBar.setOnTouchLetterChangeListener { s ->
             val position = onceAppAdapter?.getPositionForSection(s[0].code)
             if (null != position && position != -1) {
@@ -349,13 +361,12 @@
     }
 
     /**
-     * Places a one-time guide over the first selectable app. It returns early when the
-     * "showGuideUi" flag is off or the guide was already shown. With no recommended apps, it
-     * anchors to the first app of the first group in the lower list; otherwise it anchors to the
-     * first recommended item. Every branch waits on a global layout listener, because item views
-     * exist only after layout.
-     */
-    private fun addSecondShowGuideListener(isTopAppList: Boolean) {
+     * Starts the one-time guide over the first selectable app. It returns early when the
+     * "showGuideUi" flag is off or the guide was already shown. The work is done in a global layout
+     * listener, because item views exist only after layout; the listener stays registered until
+     * the guide is dismissed, so the guide keeps up with changes in the lists below it.
+     */
+    private fun addSecondShowGuideListener() {
         if (!AdConfigTool.isDisplay("showGuideUi")) {
             return
         }
@@ -363,182 +374,114 @@
         if (MMKVUtil.getBoolean("haShowFirstAddApp", false)) {
             return
         }
-        topRecommendAdapter?.let {
-            if (it.data.size == 0) {
-                binding.appListView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (onceAppAdapter != null && onceAppAdapter?.data?.size != 0) {
-                            WLog.d(
-                                "RecommendListAdapter",
-                                "====> 底部应用列表适配器:" + onceAppAdapter?.data?.size + "  --> isTopAppList:" + isTopAppList
-                            )
-                            // Each early return leaves the listener registered, so later layout
-                            // passes retry. The retries continue until the first row, its child
-                            // grid and that grid's first cell are all laid out.
-                            try {
-                                val lm = binding.appListView.layoutManager as LinearLayoutManager
-                                lm.findViewByPosition(0) ?: return
-                                val childAdapter = onceAppAdapter?.getChildAdapter(0) ?: return
-                                val findViewByPosition =
-                                    (childAdapter.recyclerView.layoutManager as GridLayoutManager?)!!
-                                        .findViewByPosition(0) ?: return
-                                val imgAppIcon =
-                                    findViewByPosition.findViewById<ShapeableImageView>(R.id.imgAppIcon)
-                                val tvAppName =
-                                    findViewByPosition.findViewById<TextView>(R.id.tvAppName)
-                                val location = IntArray(2)
-                                imgAppIcon.getLocationOnScreen(location)
-                                // The listener is removed only once a target has been found, so
-                                // the guide is built a single time.
-                                binding.appListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                binding.tvAppIcon.setImageDrawable(imgAppIcon.drawable)
-                                binding.tvCalculatorName.text = tvAppName.text
-                                val layoutParams: ViewGroup.LayoutParams = binding.tvAppIcon.layoutParams
-                                val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
-                                // The overlay icon takes the real icon's on-screen coordinates as
-                                // margins, so an icon at (48, 600) gets a left margin of 48 and a
-                                // top margin of 600.
-                                layoutParams2.leftMargin = location[0]
-                                layoutParams2.topMargin = location[1]
-                                binding.tvAppIcon.layoutParams = layoutParams
-                                // The overlay is shown only when isShowHomePreviewTip allows it,
-                                // but the shown flag below is set either way.
-                                binding.clSelectGuideLayout.visibility = if (AdsDisplay.isShowHomePreviewTip()) View.VISIBLE else View.GONE
-                                // Tapping the overlay forwards a click to the real first item,
-                                // which runs the normal selection path, and then hides the
-                                // overlay.
-                                binding.clSelectGuideLayout.setOnClickListener { view: View? ->
-                                    val viewHolder =
-                                        childAdapter.recyclerView.findViewHolderForAdapterPosition(0)
-                                    viewHolder?.itemView?.performClick()
-                                    binding.clSelectGuideLayout.visibility = View.GONE
-                                }
-                                // Setting this flag stops later guide attempts and makes the next
-                                // launch scan local apps directly.
-                                MMKVUtil.putBoolean("haShowFirstAddApp", true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-
-            } else {
-                // Follows the same steps as the lower-list branch, but anchors to cell 0 of the
-                // recommended grid.
-                topViewBinding.recommendListView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (topRecommendAdapter != null && topRecommendAdapter!!.data.size != 0) {
-                            WLog.d(
-                                "RecommendListAdapter",
-                                "====> 推荐应用列表适配器:" + topRecommendAdapter?.data?.size + "  --> isTopAppList:" + isTopAppList
-                            )
-                            try {
-                                val findViewByPosition =
-                                    (topViewBinding.recommendListView.layoutManager as GridLayoutManager?)!!
-                                        .findViewByPosition(0) ?: return
-                                val imgAppIcon =
-                                    findViewByPosition.findViewById<ShapeableImageView>(R.id.imgAppIcon)
-                                val tvAppName =
-                                    findViewByPosition.findViewById<TextView>(R.id.tvAppName)
-                                val location = IntArray(2)
-                                imgAppIcon.getLocationOnScreen(location)
-                                topViewBinding.recommendListView.viewTreeObserver.removeOnGlobalLayoutListener(
-                                    this
-                                )
-                                binding.tvAppIcon.setImageDrawable(imgAppIcon.drawable)
-                                binding.tvCalculatorName.text = tvAppName.text
-                                val layoutParams: ViewGroup.LayoutParams = binding.tvAppIcon.layoutParams
-                                val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams2.leftMargin = location[0]
-                                layoutParams2.topMargin = location[1]
-                                binding.tvAppIcon.layoutParams = layoutParams
-                                WLog.d(
-                                    "RecommendListAdapter",
-                                    "====> 推荐应用列表适配器"
-                                )
-                                binding.clSelectGuideLayout.visibility = if (AdsDisplay.isShowHomePreviewTip()) View.VISIBLE else View.GONE
-                                binding.clSelectGuideLayout.setOnClickListener {
-                                    val itemView =
-                                        topViewBinding.recommendListView.findViewHolderForAdapterPosition(
-                                            0
-                                        )
-                                    itemView?.itemView?.performClick()
-                                    binding.clSelectGuideLayout.visibility = View.GONE
-                                }
-                                MMKVUtil.putBoolean("haShowFirstAddApp", true)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-            }
-        } ?: run {
-            // Reached only when topRecommendAdapter is null; it repeats the lower-list anchoring.
-            binding.appListView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (onceAppAdapter != null && onceAppAdapter?.data?.size != 0) {
-                        WLog.d(
-                            "RecommendListAdapter",
-                            "====> 底部应用列表适配器:" + onceAppAdapter?.data?.size + "  --> isTopAppList:" + isTopAppList
-                        )
-                        try {
-                            val lm = binding.appListView.layoutManager as LinearLayoutManager
-                            lm.findViewByPosition(0) ?: return
-                            val childAdapter = onceAppAdapter?.getChildAdapter(0) ?: return
-                            val findViewByPosition =
-                                (childAdapter.recyclerView.layoutManager as GridLayoutManager?)!!
-                                    .findViewByPosition(0) ?: return
-                            val imgAppIcon =
-                                findViewByPosition.findViewById<ShapeableImageView>(R.id.imgAppIcon)
-                            val tvAppName =
-                                findViewByPosition.findViewById<TextView>(R.id.tvAppName)
-                            val location = IntArray(2)
-                            imgAppIcon.getLocationOnScreen(location)
-                            binding.appListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            binding.tvAppIcon.setImageDrawable(imgAppIcon.drawable)
-                            binding.tvCalculatorName.text = tvAppName.text
-                            val layoutParams: ViewGroup.LayoutParams = binding.tvAppIcon.layoutParams
-                            val layoutParams2 = layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams2.leftMargin = location[0]
-                            layoutParams2.topMargin = location[1]
-                            binding.tvAppIcon.layoutParams = layoutParams
-                            binding.clSelectGuideLayout.visibility = if (AdsDisplay.isShowHomePreviewTip()) View.VISIBLE else View.GONE
-                            binding.clSelectGuideLayout.setOnClickListener { view: View? ->
-                                val viewHolder =
-                                    childAdapter.recyclerView.findViewHolderForAdapterPosition(0)
-                                viewHolder?.itemView?.performClick()
-                                binding.clSelectGuideLayout.visibility = View.GONE
-                            }
-                            MMKVUtil.putBoolean("haShowFirstAddApp", true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            })
-        }
+        // Both lists request the guide; one listener serves them both.
+        if (guideLayoutListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { updateGuide() }
+        guideLayoutListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Runs after every layout pass while the guide is in progress. Without a laid-out item it
+     * leaves everything as it is, and the next pass retries.
+     */
+    private fun updateGuide() {
+        val anchor = findGuideAnchor() ?: return
+        copyAnchorToGuide(anchor)
+        if (binding.clSelectGuideLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Setting this flag stops later guide attempts and makes the next launch scan local apps
+        // directly. It is set even when isShowHomePreviewTip keeps the overlay hidden.
+        MMKVUtil.putBoolean("haShowFirstAddApp", true)
+        if (AdsDisplay.isShowHomePreviewTip()) {
+            binding.clSelectGuideLayout.visibility = View.VISIBLE
+        } else {
+            dismissGuide()
+        }
+    }
+
+    /**
+     * Returns the item view the guide points at: the first recommended app or, with no recommended
+     * apps, the first app of the first group in the lower list. It is null until that view is laid
+     * out.
+     */
+    private fun findGuideAnchor(): View? {
+        try {
+            if ((topRecommendAdapter?.data?.size ?: 0) > 0) {
+                val topGrid = topViewBinding.recommendListView.layoutManager as? GridLayoutManager
+                return topGrid?.findViewByPosition(0)?.takeIf { it.isAttachedToWindow }
+            }
+            if ((onceAppAdapter?.data?.size ?: 0) == 0 || manager?.findViewByPosition(0) == null) {
+                return null
+            }
+            val childAdapter = onceAppAdapter?.getChildAdapter(0) ?: return null
+            val childGrid = childAdapter.recyclerView.layoutManager as? GridLayoutManager
+            return childGrid?.findViewByPosition(0)?.takeIf { it.isAttachedToWindow }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun copyAnchorToGuide(anchor: View) {
+        val imgAppIcon = anchor.findViewById<ShapeableImageView>(R.id.imgAppIcon)
+        val tvAppName = anchor.findViewById<TextView>(R.id.tvAppName)
+        // Only differences are written. Unconditional writes would request a new layout from
+        // within the layout listener each time and never settle.
+        if (binding.tvAppIcon.drawable !== imgAppIcon.drawable) {
+            binding.tvAppIcon.setImageDrawable(imgAppIcon.drawable)
+        }
+        if (binding.tvCalculatorName.text.toString() != tvAppName.text.toString()) {
+            binding.tvCalculatorName.text = tvAppName.text
+        }
+        // Margins are relative to the overlay, so its own on-screen position is subtracted. An
+        // icon at (48, 600) under an overlay starting at (0, 80) gets margins of 48 and 520.
+        val iconLocation = IntArray(2)
+        val overlayLocation = IntArray(2)
+        imgAppIcon.getLocationOnScreen(iconLocation)
+        binding.clSelectGuideLayout.getLocationOnScreen(overlayLocation)
+        val left = iconLocation[0] - overlayLocation[0]
+        val top = iconLocation[1] - overlayLocation[1]
+        val layoutParams = binding.tvAppIcon.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.leftMargin != left || layoutParams.topMargin != top) {
+            layoutParams.leftMargin = left
+            layoutParams.topMargin = top
+            binding.tvAppIcon.layoutParams = layoutParams
+        }
+    }
+
+    private fun dismissGuide() {
+        binding.clSelectGuideLayout.visibility = View.GONE
+        removeGuideListener()
+    }
+
+    private fun removeGuideListener() {
+        guideLayoutListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        guideLayoutListener = null
     }
 
 
     private fun initObservable() {
-        // Each full list stops the loading animation, replaces the shown list and tries to place
-        // the guide, with false marking the lower list.
+        // Each full list stops the loading animation, replaces the shown list and requests the
+        // guide.
         viewModel.appOnceList.observe(this, {
             WLog.i("currentTimeMillis", "===数据完成===> " + System.currentTimeMillis())
             binding.loadAnimView.cancelAnimation()
             binding.loadAnimView.visibility = View.GONE
             onceAppAdapter?.setList(it)
-            addSecondShowGuideListener(false)
+            addSecondShowGuideListener()
         })
 
         viewModel.recommendApps.observe(this) {
             // An empty recommendation list leaves the header grid unchanged and starts no guide.
             if (null != it && it.size > 0) {
                 topRecommendAdapter?.setList(it)
-                addSecondShowGuideListener(true)
+                addSecondShowGuideListener()
             }
         }
 
@@ -640,16 +583,20 @@
     }
 
     override fun onBackPressed() {
-        // While the guide overlay is visible, back is ignored. Otherwise the back interstitial
-        // runs and finishes the screen in its callback.
-        if(binding.clSelectGuideLayout.visibility != View.VISIBLE){
-            AdShowUtils.detailsBackInterstitialAd(this){
-                finish()
-            }
+        // While the guide overlay is visible, back only closes it and picks no app. Otherwise the
+        // back interstitial runs and finishes the screen in its callback.
+        if (binding.clSelectGuideLayout.visibility == View.VISIBLE) {
+            dismissGuide()
+            return
+        }
+        AdShowUtils.detailsBackInterstitialAd(this){
+            finish()
         }
     }
 
     override fun onDestroy() {
+        // A guide that never found its item is still listening at this point.
+        removeGuideListener()
         super.onDestroy()
         // Pairs with the registerReceiver call in registerInstallAppReceiver.
         unregisterReceiver(installReceiver)
